Tapping like on a post in the talent show feed sends a new request on every tap, even while the previous like for that same post is still waiting for an answer. Rapid or double taps therefore hit the server several times for one post. Each reply then runs the success or refusal handling again, with repeated toasts and repeated view updates for one like. While a like for a post is in flight, further taps on that post should send nothing. Once it finishes, whether by success, refusal or failure, liking should work as it does now.

Today `addCircleLike(final int talentShowId)` goes straight to `mCircleApi.addCircleLike(UserHelper.getUserId(), talentShowId+"")`, composes the lifecycle-bound `ResponseTransformer<BaseData>` and subscribes a fresh `ResponseSubscriber`. Nothing remembers that a request for this post is already on its way. Every tap costs a network round trip, response parsing and a subscriber. On success each reply calls `getView().onCircleAddLikeSuccess(talentShowId)` and shows the "点赞成功" toast. On refusal `operationError` shows the server message. In a scrolling feed the like button is the control users hit most often, and double taps are common.

Take post 42 tapped three times before the first reply arrives. Today that means three identical requests. Either the view is told three times that 42 was liked and three success toasts appear, or, more likely, one succeeds and the other two come back refused and show the server's message twice. Under the new lines the first tap sends the request and the second and third return at once. One request goes out, and one success callback and one toast follow.

The fix belongs in the presenter, not the view. The presenter is the only place that knows whether a request is outstanding, and it already holds `mCircleApi` and the subscription chain. I keep a `Set<Integer>` of post ids whose like is pending. The method starts with `if (!mPendingLikeIds.add(talentShowId)) return;`. `HashSet.add` returns false when the id is already there, so the check and the record are one call with no second lookup. A set rather than a single flag keeps likes on different posts independent. Tapping post 42 and then post 43 still sends two requests, exactly as today.

The id must leave the set however the request ends. I could remove it in `success` and `operationError`, but that misses transport errors and the lifecycle unbinding done through `bindToLifeCycle()`. A post would then stay blocked until the presenter is recreated. Instead I hang `doOnUnsubscribe` on the observable after the `compose` call. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. Lifecycle unbinding also ends in an unsubscribe. So one hook covers success, refusal, error and teardown. `doOnTerminate` would miss the lifecycle case, which is why I do not use it.

I do not remember posts that were liked successfully in order to skip later taps on them. That would change what users see today: a later tap on an already liked post still reaches the server and shows its refusal message. It would also go stale if a like is undone somewhere else. Only the in-flight window is covered, so every observable result after a request finishes stays as it is.

Threading is the main point to check. `addCircleLike` is called from the view, so probably on the main thread. `ResponseTransformer` probably moves delivery to the main thread as well, and that is where the safe subscriber's unsubscribe after a terminal event runs. The unsynchronised `HashSet` is then only touched from one thread. Lifecycle unbinding also comes from the activity on the main thread. If `ResponseTransformer` turned out to deliver elsewhere, the set would need synchronising, and that still has to be checked. Nothing in this presenter suggests it.

The broadcast path in `onViewAttach` stays as it is. `addCircleLike` broadcasts nothing, so the pending set and the `ADD_TALENT_SHOW_LIKE_SUCCESS` subscription never interact. A like made elsewhere still reaches `onTalentShowAddLikeSuccess` through the event. A tap here on the same post is simply its own request. `getCircleList` is unaffected too. A refresh clears the view's rows, but a pending like still finishes and clears its own id.

The public surface is unchanged. `addCircleLike(int)` keeps its signature and the view interface is untouched. The activity still builds the presenter with the no-argument constructor, and the field initialiser needs nothing from it. The only visible difference is that calls for a post with a pending like do nothing. I add that to the Javadoc of `addCircleLike` and to the class header, because the header describes the like behaviour and would otherwise be incomplete. The only new dependency is `rx.functions.Action0` from RxJava. The chain already rests on it, so that adds no library, and I import `Set` and `HashSet` from `java.util`.

Edge cases: if `mCircleApi.addCircleLike` threw before returning an observable, the id would stay in the set. That call only builds a request, so it is not expected to throw. It also runs only after `onViewAttach` has created the client, which the file already requires. An id of 0 or a negative id behaves like any other integer in the set.

A test should mock `CircleApi` to return a subject that has not emitted yet. Calling `addCircleLike(42)` twice should invoke the API once. Completing the subject and calling again should invoke it a second time, and the same should hold after erroring it. A call for 43 while 42 is pending should invoke the API for 43, and the view should get `onCircleAddLikeSuccess` once per completed request.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged feed of talent show posts for one talent tag and lets the user like posts, keeping
- * the view in step with likes broadcast elsewhere. Paging state comes from PagePresenter:
+ * the view in step with likes broadcast elsewhere. A post whose like request is still pending is
+ * not sent again until that request has finished. Paging state comes from PagePresenter:
  * doPagination gates each request, and getPageNo and getPageSize supply the page.
  * PaginationSubscriber is handed this presenter, and through getCondition and getListResult it
  * receives totalPage and the page's list. The API client and the like-event subscription are
@@ -25,10 +26,21 @@
 import com.corelibs.utils.ToastMgr;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action0;
 
 public class CaredPeoplePublishedCircleActivityPresenter extends PagePresenter<CaredPeoplePublishedCircleActivityView> {
     private CircleApi mCircleApi;
+
+    /**
+     * Ids of posts whose like request is still on its way. Repeated taps on such a post are
+     * dropped instead of sending the same request again; an id leaves the set once its request
+     * has finished in any way, including being unbound from the lifecycle.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     @Override
     protected void onViewAttach() {
@@ -97,11 +109,25 @@
 
     /**
      * A successful like updates the view directly and broadcasts nothing. No loading indicator is
-     * shown.
+     * shown. While a like for the same post is still pending, further calls for that post send
+     * nothing and leave the view unchanged.
      */
     public void addCircleLike(final int talentShowId) {
+        // add returns false when a request for this post is already in flight.
+        if (!mPendingLikeIds.add(talentShowId)) {
+            return;
+        }
+
         mCircleApi.addCircleLike(UserHelper.getUserId(), talentShowId+"")
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                    .doOnUnsubscribe(new Action0() {
+
+                        @Override
+                        public void call() {
+                            // Success, refusal, failure or lifecycle end: the post may be liked again.
+                            mPendingLikeIds.remove(talentShowId);
+                        }
+                    })
                     .subscribe(new ResponseSubscriber<BaseData>() {
 
                         @Override
